An SPURI element's URI is taken verbatim from the element text. When a signature has been pretty-printed or indented, the text often carries a line break and indentation around the actual URI. The object then reports a URI with that whitespace attached, and `isEmpty` treats a whitespace-only element as non-empty. Callers comparing the policy URI must clean it up themselves.

Please add an opt-in setting, off by default, so that leading and trailing whitespace is ignored when the URI is loaded, checked for emptiness and saved. Today's verbatim behaviour must stay the default.

Today `loadFromXML` checks the element's local name and namespace, remembers the element, and then stores whatever `SBXMLUtils.getStrictTextFromXMLElement` returns straight into `FURI`. `getURI` hands that string back unchanged. `isEmpty` only looks at whether `FURI` is null or has length zero. `saveToXML` writes `FURI` as it is, either through `SBXMLUtils.addTextToXMLElement` or through the formatter's `appendText` with flag 0. Nowhere along that path is surrounding whitespace considered.

That matters for XAdES policy data because documents are routinely indented. An SPURI element written as an opening tag, a newline, some indentation, the URI, another newline and the closing tag yields text such as "\n    urn:policy:1\n  ". With the present lines, `getURI` returns exactly that, so any comparison against the expected policy URI fails unless the caller trims it. Worse, an element that contains only formatting whitespace, say "  \n", gives a `FURI` of length 3, and `isEmpty` answers false even though there is no URI at all.

I do not want to change the default. Some callers may depend on the exact text, for example when re-serialising or comparing against what was signed. Silently trimming would change what `getURI` returns for existing documents. So the new behaviour is an option on the object, off unless a caller turns it on. It is exposed as a getter and setter pair in the same style as `getURI`/`setURI`, backed by a protected boolean field. Callers have to use the accessor names, and I name them here: `getTrimWhitespace` and `setTrimWhitespace`.

The option has to be honoured in three places for the object to be consistent. In `loadFromXML`, the stored text is trimmed right after it is read. In `isEmpty`, a whitespace-only URI counts as empty when the option is on. This covers values set through `setURI` as well, not just loaded ones. In `saveToXML`, the written text is trimmed, so an object configured this way never emits padding. The save path still sets `FXMLElement` before appending text, and still picks the direct add or the formatter exactly as before. I keep all three uses behind one small private helper so the null check and the trim live in one spot.

For the trimming itself I use `String.trim()` from the standard library instead of looking for a project helper whose exact semantics I would have to check. `trim` removes every character up to and including U+0020 from both ends. That covers the XML whitespace characters (space, tab, carriage return, line feed) and a few control characters that cannot legally appear in XML text anyway. Inner whitespace is left alone, which is right: the option is about formatting around the value, not about rewriting the URI.

I considered trimming in `setURI` instead. I rejected that because the setting could then be changed after the value is stored, and the object would behave differently depending on the order of calls. Applying the option when the value is read, tested or written keeps it simple to reason about. I also considered resetting the flag in `clear()`. But `loadFromXML` calls `clear()` first, so resetting there would switch the option off on every load and make it useless. The flag is configuration, not content, so `clear()` stays as it is. The three-argument constructor sets the flag to false explicitly, matching how it initialises `FURI`. The no-argument constructor relies on Java's default of false.

Edge cases: `FURI` may be null after `Destroy` releases it, or possibly if the text helper returns null. The helper passes null through untouched, and `isEmpty` keeps its existing null branch first. An empty string trims to an empty string. The `create` factory and `create__fpcvirtualclassmethod__` do not carry the option; a caller wanting it sets it on the returned instance. The element validation, error codes 725003, 725002 and 725009, and their messages are not touched.

Two examples. Loading an element whose text is "\n    urn:policy:1\n  ": with the option off, before and after this work, `getURI` returns the string including the newlines and spaces, and `isEmpty` is false. With the option on, `getURI` returns "urn:policy:1" and `isEmpty` is false. Loading an element whose text is "  \n": with the option off, `isEmpty` is false as today. With the option on, `FURI` becomes "" and `isEmpty` is true. Calling `setURI(" urn:x ")` and saving with the option on writes "urn:x" into the new element, while `getURI` still returns the untrimmed " urn:x " because nothing rewrote the field.

Tests should pin down that the default leaves text exactly as read. They should check that, with the option on, leading and trailing whitespace is removed on load and on save, with both a null formatter and a real one. They should confirm that a whitespace-only value is empty only when the option is on, and that inner spaces survive. A further case should load one document after another on the same object to confirm the option persists across the `clear()` inside `loadFromXML`.

The comment on `isEmpty` and the comment in `saveToXML` describing how the text is appended both need updating, since each now depends on the option.

@@ -20,6 +20,7 @@
 public class TElXMLSPURI extends TElXMLAdESElement 
 {
 	protected String FURI;
+	protected boolean FTrimWhitespace;
 	
 	public String getURI() {
 		String result = "";
@@ -29,6 +30,28 @@
 	
 	public void setURI(String Value) {
 		FURI = Value;
+	}
+	
+	/**
+	 * When set, leading and trailing whitespace around the URI text is ignored when the element
+	 * is loaded, checked for emptiness and saved. Off by default, so the text is kept as it is.
+	 * The setting is configuration and is not reset by clear().
+	 */
+	public boolean getTrimWhitespace() {
+		boolean result = false;
+		result = FTrimWhitespace;
+		return result;
+	}
+	
+	public void setTrimWhitespace(boolean Value) {
+		FTrimWhitespace = Value;
+	}
+	
+	private String applyTrimWhitespace(String Value) {
+		String result = Value;
+		if (FTrimWhitespace && (Value != null)) 
+			result = Value.trim();
+		return result;
 	}
 	
 	public TElXMLSPURI(short AVersion) {
@@ -42,6 +65,7 @@
 	public TElXMLSPURI(short AVersion, String AName, boolean SupportedV141) {
 		super(AVersion, AName, SupportedV141);
 		FURI = SBXMLDefs.EmptyXMLString;
+		FTrimWhitespace = false;
 	}
 	
 	public void Destroy() {
@@ -59,7 +83,8 @@
 	}
 	
 	/**
-	 * A null URI counts as empty, the same as a zero-length one.
+	 * A null URI counts as empty, the same as a zero-length one. With whitespace trimming on, a
+	 * URI made only of whitespace counts as empty too.
 	 */
 	public boolean isEmpty() {
 		boolean result = false;
@@ -67,7 +92,7 @@
 		if (FURI == null) 
 			ln = 0;
 		else
-			ln = FURI.length();
+			ln = applyTrimWhitespace(FURI).length();
 		if (ln == 0) 
 			result = true;
 		else
@@ -86,7 +111,7 @@
 		// The element is kept only after validation passes, so a rejected element leaves the
 		// object cleared.
 		FXMLElement = Element;
-		FURI = SBXMLUtils.getStrictTextFromXMLElement(Element);
+		FURI = applyTrimWhitespace(SBXMLUtils.getStrictTextFromXMLElement(Element));
 	}
 	
 	public ObnoRix.XML.TElXMLDOMElement saveToXML(ObnoRix.XML.TElXMLDOMDocument Document, ObnoRix.XML.TElXMLCustomFormatter Formatter) {
@@ -96,12 +121,13 @@
 		result = Document.createElementNS(FNamespaceURI, FName);
 		// The new element is recorded as this object's element before the text is added.
 		FXMLElement = result;
-		// With no formatter the text is added directly; otherwise the formatter appends it with
-		// flag 0.
+		// The text is trimmed first when whitespace trimming is on. With no formatter the text is
+		// added directly; otherwise the formatter appends it with flag 0.
+		String text = applyTrimWhitespace(FURI);
 		if (Formatter == null) 
-			SBXMLUtils.addTextToXMLElement(FURI, result);
+			SBXMLUtils.addTextToXMLElement(text, result);
 		else
-			Formatter.appendText(result, FURI, (short) 0);
+			Formatter.appendText(result, text, (short) 0);
 		return result;
 	}
 
